Tapping a promoted item whose type the app does not recognise closes the dialog and does nothing else. No screen opens and no explanation appears, so the tap looks like a fault or a mis-tap, and the user may keep trying. When an item matches none of the known destinations, the user should briefly be told that it can't be opened in this version of the app, and the dialog should still close as it does today. This should hold for every action number. Items that do match a destination must behave exactly as they do now, including the step to the payment screen.

The click handler compares the item's type with a handful of words and opens the matching screen. The comment at the start of case 0 says what happens to the rest: a type that matches none of the four words, with contentUrl not being awards, opens nothing and only cancels the dialog. The chain of tests has no final branch in any of the action cases, so control drops straight to the closing this.dialog.cancel() and returns. From the user's side, the popup vanishes and nothing replaces it.

That is a poor outcome because the type is a plain string handed in by whoever builds the listener. It probably comes from promotional content managed outside the app, so a new kind of promotion could easily reach an installed version that has no route for it. The handler already knows at that point that it has nowhere to go; it just doesn't say so. What I want is a final branch that tells the user, in all four places where the chain can run out.

A Toast fits well here. The dialog is about to be cancelled, so anything drawn inside it would disappear at once, whereas a toast lives in its own window and survives the cancel. Leaving the dialog open on an unknown type would be the other way to signal that nothing happened, but it would break the rule that every route ends with the dialog gone. Sending the user to some default screen would be a guess about what the promotion meant. I take the context from the tapped view, which onClick receives anyway, so the notice needs nothing from the fragment.

I considered one check ahead of the switch that decides whether the type is known. It would have to repeat the list of words plus the secondary awards test, and two copies of that list would drift apart the first time someone adds a route. A final else on each existing chain can't disagree with the tests above it. The message itself sits in one small private helper, so the four branches share a single wording and duration.

Take case 0 with type "quiz", contentUrl "gallery" and accessLevel "free". Today none of the tests match, dialog.cancel() runs, and that is all. Afterwards the else branch shows "This item can't be opened in this version of the app" and then the same cancel runs. The access level plays no part in this: with "premium" in place of "free" the result is the same notice, since there is no content to open or to charge for, and the payment step inside the matched branches is left alone.

The second example guards against overreach. In case 2, type "quiz" with contentUrl "awards" satisfies the second half of the awards test, so Popup_Click_Details opens today and must still open with no notice. Because the new branch hangs off the end of the chain, it is reached only after that test has failed too. An empty type with no awards match also lands there and gets the notice. I think that is right, because the user has tapped something that leads nowhere, though it is worth checking that no promotion relies on an empty type as a silent way to close the popup.

The comment in case 0 becomes false once the notice exists, so it has to say that the user is told and the dialog is cancelled. The wording is an English literal in the code. If the app keeps its user-facing texts in string resources, which is likely but needs checking, the message can move there later without touching the branches.

A test should run an unknown type through action numbers 0, 1, 2 and something like 3, and check that one toast with that text appears, that no activity or fragment is started, and that the dialog is cancelled. A companion test should use the "quiz" and "awards" pairing from above and confirm that the details screen opens without a toast. A third, with a matched type and a paid access level in case 0, should confirm that the payment screen still appears and no notice is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,7 +83,7 @@
             case 0:
                 String str = this.type;
                 // A type matching none of the four words, with contentUrl not awards, opens
-                // nothing and only cancels the dialog.
+                // nothing; the user is told so in a brief notice and the dialog is cancelled.
                 if (str.equalsIgnoreCase("voting")) {
                     if (this.accessLevel.equalsIgnoreCase("free")) {
                         Fragment votePageFragment = new VoteListFragment();
@@ -126,6 +127,8 @@
                         HomeFragment.showFragment(homeFragment, new PaymentFragment());
                         this.dialog.cancel();
                     }
+                } else {
+                    showUnsupportedNotice(view);
                 }
                 // Runs after every branch, including the paid ones that already cancelled.
                 this.dialog.cancel();
@@ -174,6 +177,8 @@
                         HomeFragment.showFragment(homeFragment, new PaymentFragment());
                         this.dialog.cancel();
                     }
+                } else {
+                    showUnsupportedNotice(view);
                 }
                 this.dialog.cancel();
                 return;
@@ -202,6 +207,8 @@
                     HomeFragment.isAdvertisementHome = true;
                 } else if (str5.equalsIgnoreCase("awards") || this.contentUrl.equalsIgnoreCase("awards")) {
                     homeFragment.e0(new Intent(homeFragment.l(), Popup_Click_Details.class));
+                } else {
+                    showUnsupportedNotice(view);
                 }
                 this.dialog.cancel();
                 return;
@@ -247,10 +254,20 @@
                         HomeFragment.showFragment(homeFragment, new PaymentFragment());
                         this.dialog.cancel();
                     }
+                } else {
+                    showUnsupportedNotice(view);
                 }
                 this.dialog.cancel();
                 return;
         }
+    }
+
+    /**
+     * Tells the user that the tapped item has no screen to open. A toast is used because it stays
+     * up after the dialog is cancelled.
+     */
+    private static void showUnsupportedNotice(View view) {
+        Toast.makeText(view.getContext(), "This item can't be opened in this version of the app", Toast.LENGTH_LONG).show();
     }
 
     /**
